When the server answers NG0002 because the session has expired, the prebooking flow logs the user in again but drops what they were doing. Picking a day reports it as not available, sending the cart does nothing further, and confirming only shows the server message. We want the interrupted step (hours, new prebookings or confirmation) to carry on by itself after the login, with the progress bar visible meanwhile. Only one new login per step: a second rejection is reported like any other failure. A login that fails should open the error screen. If the user starts something else or finishes the booking, the old step must not come back.

The three response handlers treat an expired session in three different ways today, and none of them finishes the user's work. onTimeRangesSuccess and onNewSuccess start UCUser.doLogin(this) on NG0002, while onConfirmSuccess only shows the message. When the login succeeds, onLoginSuccess stores the user and stops there. The request that caused the login is forgotten, so the user has to guess that repeating the tap will now work.

The time-range case is the most misleading. Its failure branch calls showBookingNotAvailable before it looks at the error code, so an expired session is presented as a statement about the day. Take a marked day whose longDay is "20240315" and a response with code NG0002. At present the progress bar is hidden, the day is announced as not available, the login starts, and the user is stored. No hours are ever requested again for that day.

With the behaviour I want, the same response hides the bar and then goes to the renewal path instead of the failure branch. The bar is shown again, the login runs, the user is stored, and the hours of "20240315" are requested a second time. If that second response succeeds, the hours are printed as for any other day, and the not-available message never appears.

The class has to remember which request was interrupted, because the login callback carries only a ResponseLogin. I considered an enum of the three steps with a when in onLoginSuccess, but the login code would then have to know every step. A nullable function, interruptedRequest, is smaller: each handler passes the send function for its own step, and onLoginSuccess only has to run it.

What gets run again must not be the public entry point. getTimeRangeByDay makes a new copy of the day and checks the cart, and a resent request for an already booked day that is being edited would end in showBookingAlreadyDone instead of fetching hours. So I separate sending from starting: sendTimeRanges, sendNewPrebookings and sendConfirmation only show the bar and execute the call, and the public functions use them after clearing any leftover state.

A resend can be rejected with NG0002 too, for instance if the server refuses the fresh session as well. Without a limit, the class would alternate between login and request for ever. The requestResent flag is set just before the resend, and shouldRenewSession refuses a second renewal while it is true. The response then falls into the ordinary failure branch, which shows the server message.

For time ranges, that ordinary branch still calls showBookingNotAvailable first, and I keep this on purpose. After a second rejection the marked day has no freshly loaded hours, so the screen should not suggest that an hour can be picked. The other codes keep their present outcome: NG0021 still marks the day unavailable without a snackbar, and NG0001, NG0014, NG0023, GE0000 and unknown codes still show the message.

The user can act while the login is running, so a stale step has to be dropped. If a different day is marked in the meantime, sendTimeRanges would use the new day, possibly one that is already in the cart. Calling forgetInterruptedRequest at the start of getTimeRangeByDay, before the cart check, avoids that. The edit, send and confirm entry points do the same, and so does finishBooking, so that no prebooking is created after the user has left the flow.

The cart can also change during the login. sendNewPrebookings and sendConfirmation keep the isEmpty check inside the send function, so it applies to the resend as well as to the first attempt. If every item has been removed by the time the login ends, nothing is sent, and the bar stays hidden because onLoginSuccess hides it before running the request.

The login callbacks hide the bar in every case, even when there is no interrupted request left. The opposite choice could leave the bar on screen for good when the user has picked an already booked day during the login. The price is that the bar of a newer request may disappear a little early, which is harmless, since each response handler calls hideProgressBar itself.

A failed login is silent today: onLoginError is empty, and an unsuccessful ResponseLogin is ignored. That was tolerable when nothing was pending, but now a request is waiting on the result. In both cases I clear the request and call goToError, the same reaction onTimeRangesError has. I do this only when a request is actually waiting, so a late login result for an abandoned step does not interrupt the user.

When doLogin returns false, the present reaction is to delete the user and call goToLoading, and I keep both in renewSession. Confirmation now gets that reaction too, because it goes through the same path. Both ConfirmPrebookingPresenter and RequestPrebookingPresenter build their own UCPrebooking with themselves as the callback, and goToLoading is already called on callbackPresenter without a cast, so it is usable from either one. The one difference for time ranges is that showBookingNotAvailable no longer precedes goToLoading.

One assumption still has to be checked. The call objects are created once and reused, so the resend helps only if they take the session from the stored user each time execute runs, which is probably so, because the user could already repeat a tap after a login. The order in onLoginSuccess matters for the same reason: storeUser must come before the request runs.

Tests should use a fake presenter and fake calls. For each of the three steps, one NG0002 followed by a successful login should give exactly two executions of the call, and a second NG0002 should give a message and no further login. I would also pin that a time-range NG0002 does not trigger showBookingNotAvailable on the first rejection, that a failed login calls goToError once, and that marking another day or calling finishBooking during the login prevents the resend.

@@ -56,6 +56,16 @@
     private var positionHourToSelect: Int = 0
     private lateinit var pAct: RequestPrebookingActivity
     private val timezone: String?
+    /**
+     * Sends again the request that was rejected because the session had expired. It is set while
+     * the new login runs and is null when no request is waiting for one.
+     */
+    private var interruptedRequest: (() -> Unit)? = null
+    /**
+     * True once the current request has been sent again after a login, so that a second rejection
+     * is reported instead of starting another login.
+     */
+    private var requestResent: Boolean = false
 
     init {
         this.timeRangesCall = DependencyProvider.providePrebookingTimeRangesCall()
@@ -68,6 +78,9 @@
 
     fun getTimeRangeByDay(prebookingDay: NewPrebookingDay) {
 
+        // Done before the cart check, so a request left waiting for a login never runs against
+        // the newly marked day.
+        forgetInterruptedRequest()
         // Working on a copy means that assigning hours and available later changes only this
         // object, not the caller's day.
         this.prebookingDayMarked = prebookingDay.copy()
@@ -76,9 +89,7 @@
         if (!shoppingCart.isEmpty() && shoppingCart.exist(this.prebookingDayMarked!!)) {
             (this.callbackPresenter as IRequestPrebookingCallback).showBookingAlreadyDone()
         } else {
-            this.callbackPresenter.showProgressBar()
-            // The answer arrives in onTimeRangesSuccess or onTimeRangesError.
-            this.timeRangesCall.execute(prebookingDayMarked!!.longDay, this)
+            sendTimeRanges()
         }
 
     }
@@ -123,7 +134,16 @@
     fun editPrebookingAlreadyDone() {
         // Fetches the hours of the marked day without the cart check, so a day that is already
         // booked can be edited.
+        forgetInterruptedRequest()
+        sendTimeRanges()
+    }
+
+    /**
+     * Asks for the hours of the marked day; also used to send the request again after a login.
+     */
+    private fun sendTimeRanges() {
         callbackPresenter.showProgressBar()
+        // The answer arrives in onTimeRangesSuccess or onTimeRangesError.
         timeRangesCall.execute(prebookingDayMarked!!.longDay, this)
     }
 
@@ -149,6 +169,14 @@
 
     fun requestNewBookings(activity: RequestPrebookingActivity) {
         this.pAct = activity
+        forgetInterruptedRequest()
+        sendNewPrebookings()
+    }
+
+    /**
+     * Sends the cart as it is now; also used to send the request again after a login.
+     */
+    private fun sendNewPrebookings() {
         // An empty cart sends nothing and shows no progress bar.
         if (!shoppingCart.isEmpty()) {
             callbackPresenter.showProgressBar()
@@ -176,6 +204,14 @@
     }
 
     fun confirmPrebookings() {
+        forgetInterruptedRequest()
+        sendConfirmation()
+    }
+
+    /**
+     * Confirms the items still in the cart; also used to send the request again after a login.
+     */
+    private fun sendConfirmation() {
         // The ids sent are the ones placed in the cart by onNewSuccess.
         if (!shoppingCart.isEmpty()) {
             val prebookings = shoppingCart.items
@@ -214,6 +250,8 @@
     }
 
     fun finishBooking() {
+        // A login still running must not send anything once the user has left the flow.
+        forgetInterruptedRequest()
         shoppingCart.exit()
     }
 
@@ -253,23 +291,23 @@
                 prebookingDayMarked?.available = false
                 (callbackPresenter as IRequestPrebookingCallback).showBookingNotAvailable()
             }
+        } else if (shouldRenewSession(responseTimeRange.error?.code)) {
+            // An expired session says nothing about the day, so the day is not reported as
+            // unavailable; its hours are requested again after the login.
+            renewSession { sendTimeRanges() }
         } else {
             (callbackPresenter as IRequestPrebookingCallback).showBookingNotAvailable()
-            // The not-available message is shown for every failed response, before the error code
-            // is examined.
+            // The not-available message is shown for every failure that reaches this branch,
+            // before the error code is examined.
             val code = responseTimeRange.error?.code
             val message = responseTimeRange.error?.message
 
-            // NG0002 starts a new login with this object as its callback; if doLogin returns
-            // false, the stored user is deleted and the loading screen opens. NG0021 only marks
-            // the day unavailable, and every other code shows the server message.
+            // NG0021 only marks the day unavailable, and every other code shows the server
+            // message. NG0002 gets here only when the request sent again after a login is
+            // rejected too.
             when (code) {
 
-                "NG0002" -> if (!UCUser.doLogin(this)) {
-                    UCUser.deleteUser()
-                    this.callbackPresenter.goToLoading()
-                }
-                "NG0001", "NG0014", "NG0023", "GE0000" -> this.callbackPresenter.showSnackbar(message)
+                "NG0001", "NG0002", "NG0014", "NG0023", "GE0000" -> this.callbackPresenter.showSnackbar(message)
                 "NG0021" -> prebookingDayMarked?.available = false
 
                 else -> this.callbackPresenter.showSnackbar(message)
@@ -284,17 +322,66 @@
     }
 
     /**
-     * Stores the user from a successful login; the call that failed before is not sent again here.
+     * NG0002 means that the session has expired. Only the first rejection of a request leads to a
+     * login, so a session that the server keeps refusing cannot cause an endless loop.
+     */
+    private fun shouldRenewSession(code: String?): Boolean {
+        return code == "NG0002" && !this.requestResent
+    }
+
+    /**
+     * Starts a new login with this object as its callback and keeps the request to send it again
+     * in onLoginSuccess. If doLogin returns false, the stored user is deleted and the loading
+     * screen opens.
+     */
+    private fun renewSession(request: () -> Unit) {
+        this.interruptedRequest = request
+        // The response handler has just hidden the bar; it is shown again while the login runs.
+        this.callbackPresenter.showProgressBar()
+        if (!UCUser.doLogin(this)) {
+            forgetInterruptedRequest()
+            this.callbackPresenter.hideProgressBar()
+            UCUser.deleteUser()
+            this.callbackPresenter.goToLoading()
+        }
+    }
+
+    /**
+     * Called whenever the user starts a new step or leaves, so that an older request is dropped
+     * and the new one may renew the session once.
+     */
+    private fun forgetInterruptedRequest() {
+        this.interruptedRequest = null
+        this.requestResent = false
+    }
+
+    /**
+     * Stores the user from a successful login and then sends the interrupted request again, if
+     * one is still waiting.
      */
     override fun onLoginSuccess(responseLogin: ResponseLogin) {
+        this.callbackPresenter.hideProgressBar()
+        val request = this.interruptedRequest
+        this.interruptedRequest = null
         if (responseLogin.isSuccess) {
             val user = UserMapper.transform(responseLogin)
             UCUser.storeUser(user)
+            if (request != null) {
+                this.requestResent = true
+                request()
+            }
+        } else if (request != null) {
+            this.callbackPresenter.goToError()
         }
     }
 
     override fun onLoginError() {
-
+        this.callbackPresenter.hideProgressBar()
+        // Without a waiting request the user has moved on, and the failure stays silent.
+        if (this.interruptedRequest != null) {
+            this.interruptedRequest = null
+            this.callbackPresenter.goToError()
+        }
     }
 
     override fun onNewSuccess(responsePrebookingNew: ResponsePrebookingNew) {
@@ -306,17 +393,16 @@
             shoppingCart.empty()
             shoppingCart.addItems(prebookings)
             (callbackPresenter as IRequestPrebookingCallback).goToConfirmPrebookings()
+        } else if (shouldRenewSession(responsePrebookingNew.error?.code)) {
+            // The cart is untouched by the rejection, so it can be sent again after the login.
+            renewSession { sendNewPrebookings() }
         } else {
             val code = responsePrebookingNew.error?.code
             val message = responsePrebookingNew.error?.message
-            // Same handling as for time ranges: NG0002 logs in again or drops the user, and every
-            // other code shows the message.
+            // Every code that reaches this branch shows the message, including an NG0002 that
+            // comes back after the session was renewed.
             when (code) {
-                "NG0002" -> if (!UCUser.doLogin(this)) {
-                    UCUser.deleteUser()
-                    this.callbackPresenter.goToLoading()
-                }
-                "NG0001", "NG0007", "NG0021", "NG0014", "OP0001", "GE0000" -> this.callbackPresenter.showSnackbar(message)
+                "NG0001", "NG0002", "NG0007", "NG0021", "NG0014", "OP0001", "GE0000" -> this.callbackPresenter.showSnackbar(message)
 
                 else -> this.callbackPresenter.showSnackbar(message)
             }
@@ -335,10 +421,14 @@
             // The cart is emptied only once the server confirms.
             this.shoppingCart.empty()
             (this.callbackPresenter as IConfirmPrebookingCallback).goToTranslucent()
+        } else if (shouldRenewSession(responsePrebookingConfirm.error?.code)) {
+            // The cart still holds the ids, so the confirmation can be sent again after the login.
+            renewSession { sendConfirmation() }
         } else {
             val code = responsePrebookingConfirm.error?.code
             val message = responsePrebookingConfirm.error?.message
-            // Every code, NG0002 included, only shows the message here, with no new login.
+            // Every code that reaches this branch only shows the message; NG0002 does so when the
+            // session was already renewed once for this confirmation.
             when (code) {
 
                 "NG0001" -> (this.callbackPresenter as IConfirmPrebookingCallback).showSnackbar(message)
